When a cached request cannot be replayed, the resend methods fail silently or send something useless. A missing or unreadable cache file only leaves a stack trace with no file name. A file without a url still gets submitted as a request with an empty address. The skipped resend should be reported in the log with the file name and the reason. A request without a url should not be sent.

Both resend methods read the cache file through CacheUrlStore, parse it with new JSONObject, pull the fields with optString and optInt, and submit a task. All failures end in a catch block that calls e.printStackTrace(). On Android that goes to stderr, not to logcat under this class's TAG. It also never says which cache file was involved. The file name is the one thing a maintainer needs to find the broken entry. The application calls resendGetRequest and resendPostRequest with a file path and gets nothing back, so the log is the only place a failure can show up.

The second gap is quieter. Because url is read with optString, a file that parses but lacks "url" gives an empty string. The method still builds an HttpGetTask or HttpPostTask with that empty url and pushes it onto the network pool. For example, a file holding just {} today produces a GET task with url "", APIId 0 and mark 0, which can only fail later, far away from the cause. A missing file gives "" from readFile. The JSONObject constructor then throws, and all that remains is an anonymous stack trace.

I want each method to check its input before parsing. An empty or absent file content is reported with Log.e, naming the file, and the method returns. After parsing, an empty url is treated as a broken entry: it is logged with the file name and nothing is submitted. A JSONException is logged with Log.e(TAG, message, e), so the message carries the file name and logcat still keeps the stack trace. Each message says whether it was the GET or the POST resend, matching the existing Log.i lines. The other fields keep their lenient defaults. A missing "headers" still becomes an empty map through parseHeaders, a missing "param" still posts an empty body, and APIId and mark still default to 0. I am not making those required because the store probably writes them for every request, and I don't want to reject entries that work today. I considered pulling the checks into one shared helper, but the two methods differ in the fields they read and in their log wording. Keeping the checks inline matches the file's current style.

The edge cases I care about: readFile returning an empty string for a missing file, which now hits the early return instead of the exception. Whitespace-only or truncated JSON still throws and is now logged with the file name. A valid object without "url" is no longer sent. The comments above readFile and above the optString calls describe the old flow, "nothing is sent" because the constructor throws, and must be reworded to match the new checks.

Tests should pin three things. A cache file containing {} causes no task to reach the net pool. An empty file causes no task and no exception. A file with a url and headers still submits exactly one task with the parsed headers, as it does now.

@@ -63,14 +63,23 @@
     }
 
     public void resendGetRequest(String filename) {
-        // readFile gives an empty string for a missing file, which makes the JSONObject
-        // constructor throw; the exception is caught, so nothing is sent.
+        // readFile gives an empty string for a missing file; such a file is reported with its
+        // name and nothing is sent.
         String stringJson = CacheUrlStore.getInstance().readFile(filename);
         Log.i(TAG, "setGETRequset===" + filename);
+        if (stringJson == null || stringJson.isEmpty()) {
+            Log.e(TAG, "resend GET skipped, cached request is missing or empty: " + filename);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(stringJson);
-            // Missing keys become an empty string or 0 through optString and optInt.
+            // Missing keys become an empty string or 0 through optString and optInt; only a
+            // missing url stops the resend.
             String url = jsonObject.optString("url");
+            if (url.isEmpty()) {
+                Log.e(TAG, "resend GET skipped, cached request has no url: " + filename);
+                return;
+            }
             String headers = jsonObject.optString("headers");
             int APIId = jsonObject.optInt("APIId");
             int mark = jsonObject.optInt("mark");
@@ -79,16 +88,24 @@
             execute(getTask.setHeaders(parseHeaders(headers)));
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "resend GET skipped, cached request is not valid JSON: " + filename, e);
         }
     }
 
     public void resendPostRequest(String filename) {
         String stringJson = CacheUrlStore.getInstance().readFile(filename);
         Log.i(TAG, "setPOSTRequset===" + filename);
+        if (stringJson == null || stringJson.isEmpty()) {
+            Log.e(TAG, "resend POST skipped, cached request is missing or empty: " + filename);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(stringJson);
             String url = jsonObject.optString("url");
+            if (url.isEmpty()) {
+                Log.e(TAG, "resend POST skipped, cached request has no url: " + filename);
+                return;
+            }
             String headers = jsonObject.optString("headers");
             // POST bodies are stored under the key param and read back as one string.
             String params = jsonObject.optString("param");
@@ -98,7 +115,7 @@
                     url, params, mark, filename, true);
             execute(postTask.setHeaders(parseHeaders(headers)));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "resend POST skipped, cached request is not valid JSON: " + filename, e);
         }
     }
 
